Card headers do not lay out the organisation line consistently. On message cards whose header shows the recipient without a role label, a long organisation or recipient name stays squeezed onto one line, while every other header moves the trailing part to the line below. An author made only of spaces also replaces the organisation name with an empty gap on some cards, and a recipient made only of spaces still gets a separator dot. Every header should follow one wrapping rule and treat blank names as absent. Headers that already wrap correctly must look the same.

The organisation line of a card header is filled by four functions today: `bindReceiverOrganization`, `bindGroupOrganization`, `bindReceiverOnly` and `bindGroupOrganizationWithAuthor`. Two of them inflate the receiver layout and two inflate the group layout. Each one resolves its own names, decides whether the trailing part exists, and decides where that part goes. They have drifted apart, and the drift shows on screen.

The clearest case is `bindReceiverOnly`. It sets `receiverContainer.root` visible whenever there is a receiver and sets `receiverContainerBelow.root` to invisible unconditionally. No length is measured at all. The other three functions compare the name lengths with `ORGANIZATION_NAME_NEW_LINE_LIMIT`, which is 10, and switch to the lower view when a length is greater than that.

Take a card on the `bindReceiverOnly` path with the author "Homeroom" resolved as the organisation name and the recipient "Sunflower Class". The recipient has 15 characters. Under the present lines it is shown inline beside the name and the lower container stays hidden. With the shared rule, 15 is greater than 10, so the inline container is hidden and the recipient appears in `receiverContainerBelow`.

The second difference is the author check. `bindGroupOrganizationWithAuthor` does not call `resolveOrganizationName`. It has its own test, which accepts any author that is not null or empty. If the author is a single space, the organisation name is "Office" and the group is "Class A" on a card that is neither an album nor one of the two article types, the present code puts the space where the name belongs. The header then shows a gap, a dot and the group.

With `resolveOrganizationName` used there as well, a blank author is not accepted, so the same card shows "Office", the dot and "Class A". "Office" has 6 characters and "Class A" has 7, so both stay on one line. I also extend the comment on `resolveOrganizationName` to state the author rule, because the comment on the function that goes away was the one describing it.

The third difference is what counts as a missing trailing part. The group functions use `isNullOrBlank`, but `hasTargetName` only checks that the text is not empty. A recipient of one space therefore makes the receiver container and `middleDot` visible with nothing readable after the dot. I treat blank as absent for recipients too, which matches what the group headers do already.

The smallest fix would be to copy the length comparison into `bindReceiverOnly`. That closes the first gap, but it leaves four places that each hold a version of the rule, and that is how these differences arose. I prefer to separate what the line says from how it is shown. A small private class, `OrganizationLine`, holds the organisation name, the trailing detail and an optional postfix, and derives `hasDetail`, `showsDetailInline` and `showsDetailBelow` from them.

With that class, two binding functions are enough, one per layout. `bindReceiverOrganization` and `bindGroupOrganization` keep their names but take an `OrganizationLine` instead of the view item. They only copy text and visibility into views. The callers choose the content, since they are the ones that branch on the kind of card.

I considered merging the receiver and group functions as well. They inflate different bindings, though: the receiver layout has a postfix and an SMS container, while the group layout has plain `groupName` and `groupNameBelow` views. A common function would need an abstraction over both bindings, which costs more than the few assignments it saves.

The length rule has to stay exact for headers that wrap correctly today. The receiver variant with a role label compares the label length plus the recipient length against the limit, so the postfix must count. For a recipient of 7 characters and a label of 4, the sum is 11, and the recipient goes below both before and after. Where there is no postfix it contributes 0, so a 10-character recipient beside a short name stays inline, because the comparison is strictly greater than.

The postfix needs care in the receiver layout. `bindReceiverOnly` hides `receiverPostfix` in the inline container only, which suffices while the lower one is never shown. Now that the lower container can appear on those cards, its postfix must be hidden too, or whatever default text the layout carries could show up. I set the visibility of both postfixes from whether the line has a `detailPostfix`. For cards with a role label this makes the postfix visible, which is probably its layout default already, since the present code only ever hides it explicitly.

Some behaviour must survive the merge. The cards of type `ARTICLE` and `ARTICLE_EVENT` show no group name in the variant with an author, so that decision moves into `bindArticleOrganization`, which passes a null detail for them. `middleDot` stays tied to the presence of the trailing part, even when that part is on the lower line, as in the present wrapping functions. The SMS container remains hidden.

The parameter `isExpectedSmsReceiverReasonExistence` goes away with the old signatures. The calls I replace pass only the view item, so it is always its default of true and never affects the result. `hasTargetName` has no role left once the line object answers that question. All of this is private, and `CommonBaseViewHolder` constructs the holder with just the header binding and the event listener, so nothing changes for it.

Tests should pin the rule at its boundary: a detail of 10 characters inline and one of 11 below, a long organisation name pushing a short detail down, and a role label tipping the sum over the limit. They should also cover a long recipient without a label, checking that the lower container is visible and its postfix hidden. Finally, a blank author should fall back to the organisation name, and a blank recipient should leave the dot and both containers hidden.

@@ -36,6 +36,29 @@
         const val ORGANIZATION_NAME_NEW_LINE_LIMIT = 10
     }
 
+    /**
+     * 기관명 영역에 표시할 내용과 줄바꿈 규칙
+     *
+     * @property organizationName 기관명 또는 작성자
+     * @property detail 기관명 뒤에 표시할 수신자 또는 그룹명
+     * @property detailPostfix 수신자 뒤에 붙는 역할 라벨, null 이면 표시하지 않음
+     */
+    private class OrganizationLine(
+        val organizationName: String?,
+        val detail: String?,
+        val detailPostfix: String? = null,
+    ) {
+        val hasDetail: Boolean = detail.isNullOrBlank().not()
+
+        // 기관명 또는 수신자(역할 라벨 포함)/그룹명이 제한 길이를 넘으면 아래 줄에 표시
+        private val isTooLong: Boolean =
+            (organizationName?.length ?: 0) > ORGANIZATION_NAME_NEW_LINE_LIMIT ||
+                (detail?.length ?: 0) + (detailPostfix?.length ?: 0) > ORGANIZATION_NAME_NEW_LINE_LIMIT
+
+        val showsDetailInline: Boolean = isTooLong.not() && hasDetail
+        val showsDetailBelow: Boolean = isTooLong && hasDetail
+    }
+
     private var headerFooterViewItem: HeaderFooterViewItem? = null
     var supportUnreadPolicy = false
 
@@ -69,6 +92,7 @@
 
     /**
      * 최상단 기관명 조건부 처리로 [CommonHeaderViewHolder]에서만 사용
+     * 교사용 앱에서는 앨범이 아닌 카드에 공백이 아닌 작성자가 있으면 기관명 대신 작성자를 표시
      */
     private fun resolveOrganizationName(viewItem: HeaderFooterViewItem): String? {
         return if (CardType.isAlbumType(viewItem.cardType).not() &&
@@ -137,16 +161,24 @@
         binding.organizationContainer.removeAllViews()
 
         if (isFromMessageGroup) {
-            bindReceiverOrganization(viewItem)
+            bindReceiverOrganization(
+                OrganizationLine(
+                    organizationName = resolveOrganizationName(viewItem),
+                    detail = viewItem.targetName,
+                    detailPostfix = getRoleLabel(),
+                ),
+            )
         } else {
-            bindGroupOrganization(viewItem)
-        }
-    }
-
-    private fun bindReceiverOrganization(
-        viewItem: HeaderFooterViewItem,
-        isExpectedSmsReceiverReasonExistence: Boolean = true,
-    ) {
+            bindGroupOrganization(
+                OrganizationLine(
+                    organizationName = resolveOrganizationName(viewItem),
+                    detail = viewItem.groupName,
+                ),
+            )
+        }
+    }
+
+    private fun bindReceiverOrganization(line: OrganizationLine) {
         val organizationContainerBinding =
             FeedListCommonHeaderOrgMessageBinding.inflate(
                 LayoutInflater.from(
@@ -157,32 +189,23 @@
                 true,
             )
 
-        val organizationName = resolveOrganizationName(viewItem)
-        val targetName = viewItem.targetName
-        val shouldShowReceiver = hasTargetName() && isExpectedSmsReceiverReasonExistence
-        val roleLabel = getRoleLabel()
-        // 기관명 또는 수신자+역할 라벨이 제한 길이를 넘으면 수신자를 아래 줄에 표시
-        val isTooLong =
-            (organizationName?.length ?: 0) > ORGANIZATION_NAME_NEW_LINE_LIMIT ||
-                roleLabel.length + (targetName?.length ?: 0) > ORGANIZATION_NAME_NEW_LINE_LIMIT
-
-        organizationContainerBinding.organizationName.text = organizationName
-        organizationContainerBinding.receiverContainer.receiver.text = targetName
-        organizationContainerBinding.receiverContainer.receiverPostfix.text =
-            roleLabel
-        organizationContainerBinding.receiverContainerBelow.receiver.text = targetName
-        organizationContainerBinding.receiverContainerBelow.receiverPostfix.text =
-            roleLabel
-
-        organizationContainerBinding.receiverContainer.root.isVisible =
-            isTooLong.not() && shouldShowReceiver
-        organizationContainerBinding.receiverContainerBelow.root.isVisible =
-            isTooLong && shouldShowReceiver
-        organizationContainerBinding.middleDot.isVisible = shouldShowReceiver
+        val hasPostfix = line.detailPostfix != null
+
+        organizationContainerBinding.organizationName.text = line.organizationName
+        organizationContainerBinding.receiverContainer.receiver.text = line.detail
+        organizationContainerBinding.receiverContainer.receiverPostfix.text = line.detailPostfix
+        organizationContainerBinding.receiverContainer.receiverPostfix.isVisible = hasPostfix
+        organizationContainerBinding.receiverContainerBelow.receiver.text = line.detail
+        organizationContainerBinding.receiverContainerBelow.receiverPostfix.text = line.detailPostfix
+        organizationContainerBinding.receiverContainerBelow.receiverPostfix.isVisible = hasPostfix
+
+        organizationContainerBinding.receiverContainer.root.isVisible = line.showsDetailInline
+        organizationContainerBinding.receiverContainerBelow.root.isVisible = line.showsDetailBelow
+        organizationContainerBinding.middleDot.isVisible = line.hasDetail
         organizationContainerBinding.smsReceiverContainer.isVisible = false
     }
 
-    private fun bindGroupOrganization(viewItem: HeaderFooterViewItem) {
+    private fun bindGroupOrganization(line: OrganizationLine) {
         val organizationContainerBinding =
             FeedListOrganizationHeaderBinding.inflate(
                 LayoutInflater.from(
@@ -192,92 +215,13 @@
                 binding.organizationContainer,
                 true,
             )
-        val organizationName = resolveOrganizationName(viewItem)
-        val groupName = viewItem.groupName
-        val shouldShowGroup = groupName.isNullOrBlank().not()
-        // 기관명 또는 그룹명이 제한 길이를 넘으면 그룹명을 아래 줄에 표시
-        val isTooLong =
-            (organizationName?.length ?: 0) > ORGANIZATION_NAME_NEW_LINE_LIMIT ||
-                (groupName?.length ?: 0) > ORGANIZATION_NAME_NEW_LINE_LIMIT
-
-        organizationContainerBinding.organizationName.text = organizationName
-        organizationContainerBinding.groupName.text = groupName
-        organizationContainerBinding.groupNameBelow.text = groupName
-        organizationContainerBinding.groupName.isVisible = isTooLong.not() && shouldShowGroup
-        organizationContainerBinding.groupNameBelow.isVisible = isTooLong && shouldShowGroup
-        organizationContainerBinding.middleDot.isVisible = shouldShowGroup
-    }
-
-    /**
-     * sms 의 경우임으로 받은 사람만 조건적으로 보여주고 sms 부분은 모두 gone 처리
-     */
-    private fun bindReceiverOnly(
-        viewItem: HeaderFooterViewItem,
-        isExpectedSmsReceiverReasonExistence: Boolean = true,
-    ) {
-        val organizationContainerBinding =
-            FeedListCommonHeaderOrgMessageBinding.inflate(
-                LayoutInflater.from(
-                    binding.root
-                        .context,
-                ),
-                binding.organizationContainer,
-                true,
-            )
-
-        val organizationName = resolveOrganizationName(viewItem)
-        val targetName = viewItem.targetName
-        val shouldShowReceiver = hasTargetName() && isExpectedSmsReceiverReasonExistence
-        organizationContainerBinding.organizationName.text = organizationName
-        organizationContainerBinding.receiverContainer.receiver.text = targetName
-
-        organizationContainerBinding.receiverContainer.root.isVisible = shouldShowReceiver
-        organizationContainerBinding.receiverContainer.receiverPostfix.isVisible = false
-        organizationContainerBinding.receiverContainerBelow.root.isVisible = false
-        organizationContainerBinding.middleDot.isVisible = shouldShowReceiver
-        organizationContainerBinding.smsReceiverContainer.isVisible = false
-    }
-
-    /**
-     * 작성자가 있으면 기관명 대신 작성자를 표시하고, ARTICLE/ARTICLE_EVENT 카드는 그룹명을 표시하지 않음
-     */
-    private fun bindGroupOrganizationWithAuthor(viewItem: HeaderFooterViewItem) {
-        val organizationContainerBinding =
-            FeedListOrganizationHeaderBinding.inflate(
-                LayoutInflater.from(
-                    binding.root
-                        .context,
-                ),
-                binding.organizationContainer,
-                true,
-            )
-        var organizationName = viewItem.organizationName
-        var groupName: String? = viewItem.groupName
-        val articleType = viewItem.cardType
-
-        // 앨범 타입이 아니고 작성자가 있으면 작성자를 기관명 자리에 표시
-        if (viewItem.author.isNullOrEmpty().not() &&
-            !CardType.isAlbumType(articleType)
-        ) {
-            organizationName = viewItem.author
-        }
-
-        if (articleType == CardType.ARTICLE || articleType == CardType.ARTICLE_EVENT) {
-            groupName = null
-        }
-
-        val shouldShowGroup = groupName.isNullOrBlank().not()
-        // 기관명 또는 그룹명이 제한 길이를 넘으면 그룹명을 아래 줄에 표시
-        val isTooLong =
-            (organizationName?.length ?: 0) > ORGANIZATION_NAME_NEW_LINE_LIMIT ||
-                (groupName?.length ?: 0) > ORGANIZATION_NAME_NEW_LINE_LIMIT
-
-        organizationContainerBinding.organizationName.text = organizationName
-        organizationContainerBinding.groupName.text = groupName
-        organizationContainerBinding.groupNameBelow.text = groupName
-        organizationContainerBinding.groupName.isVisible = isTooLong.not() && shouldShowGroup
-        organizationContainerBinding.groupNameBelow.isVisible = isTooLong && shouldShowGroup
-        organizationContainerBinding.middleDot.isVisible = shouldShowGroup
+
+        organizationContainerBinding.organizationName.text = line.organizationName
+        organizationContainerBinding.groupName.text = line.detail
+        organizationContainerBinding.groupNameBelow.text = line.detail
+        organizationContainerBinding.groupName.isVisible = line.showsDetailInline
+        organizationContainerBinding.groupNameBelow.isVisible = line.showsDetailBelow
+        organizationContainerBinding.middleDot.isVisible = line.hasDetail
     }
 
     private fun bindArticleOrganization(viewItem: HeaderFooterViewItem) {
@@ -292,9 +236,26 @@
         binding.organizationContainer.removeAllViews()
 
         if (isSmsGroup) {
-            bindReceiverOnly(viewItem)
+            // 받은 사람만 표시하고 역할 라벨은 표시하지 않음
+            bindReceiverOrganization(
+                OrganizationLine(
+                    organizationName = resolveOrganizationName(viewItem),
+                    detail = viewItem.targetName,
+                ),
+            )
         } else {
-            bindGroupOrganizationWithAuthor(viewItem)
+            // ARTICLE/ARTICLE_EVENT 카드는 그룹명을 표시하지 않음
+            val groupName =
+                when (viewItem.cardType) {
+                    CardType.ARTICLE, CardType.ARTICLE_EVENT -> null
+                    else -> viewItem.groupName
+                }
+            bindGroupOrganization(
+                OrganizationLine(
+                    organizationName = resolveOrganizationName(viewItem),
+                    detail = groupName,
+                ),
+            )
         }
     }
 
@@ -337,6 +298,4 @@
 
     private fun canModify() =
         headerFooterViewItem?.supportDelete.orFalse() || headerFooterViewItem?.supportEdit.orFalse()
-
-    private fun hasTargetName() = headerFooterViewItem?.targetName.orEmpty().isNotEmpty()
 }
